When CREATE FUNCTION options hold more than one body, the node mixes them. A statements body and a block body both survive, and a later single statement leaves an earlier statement list in place. Setting the options again also keeps values from before. The last body should win, and each new set of options should start clean.

`setFunctionOptions` walks the options and copies the language, the definition, the object file and the body into fields. The doc comment promises that the last repeated option counts, but the body fields do not behave that way. A `stmts` option only overwrites `stmts` or `stmt` when its own value is non-null, and a `block` option touches only `blcok`. Take options [block B, stmts list L]. `getStmts()` returns L because the stmts field wins, while `getBlcok()`, `getLabelName()`, `getDeclareStmts()` and `getExceptionClause()` still describe B. A PostgreSQL function then gets declarations and an exception clause from one body and statements from another. Take options [stmts list L, stmts single S]. Both L and S stay set. Separately, none of the derived fields are cleared on entry. After options with LANGUAGE plpgsql, a second call with `null` still reports that language.

I treat the statement list, the single statement and the block as alternatives for the one function body. A `stmts` option that carries anything replaces all three: it sets `stmts` and `stmt` from itself and drops `blcok`. A `block` option with a block sets `blcok` and drops the other two. All derived fields are reset before the loop, ahead of the null check, so a call always reflects exactly the list it is given. I could instead prefer the block inside `getStmts()`, but that would still leave `getStmt()` and `getBlcok()` contradicting each other. Fixing the state where it is built keeps every getter consistent.

There are edge cases. A `stmts` option with neither a list nor a statement is still ignored, as today. A `block` option without a block no longer wipes an earlier body, which matches how empty stmts options are already treated. Language, definition and object file keep their current last-wins handling. With a single body option, nothing changes for callers.

Tests should pin down three things. Options [block B, stmts L] give `getStmts()` == L and a null `getBlcok()`. Options [stmts L, block B] give B's statements and a null `getStmt()`. A second call with null clears `getProcedureLanguage()`.

@@ -66,21 +66,36 @@
 
     /**
      * Keeps the options and takes from them the language, the definition and the body; when an
-     * option is repeated, the last one counts.
+     * option is repeated, the last one counts, and a statements body and a block body replace
+     * one another. Values taken from options set before are dropped.
      */
     public void setFunctionOptions(TPTNodeList<TCreateFunctionOption> functionOptions) {
         this.functionOptions = functionOptions;
+        procedureLanguage = null;
+        functionBody = null;
+        objfile = null;
+        linkSymbol = null;
+        stmts = null;
+        stmt = null;
+        blcok = null;
         if (functionOptions == null) return;
         for (int i = 0; i < functionOptions.size(); i++) {
             TCreateFunctionOption option = functionOptions.getElement(i);
             if (option == null) continue;
             switch (option.getOptionType()) {
                 case stmts:
-                    if (option.getStatementList() != null) stmts = option.getStatementList();
-                    if (option.getStatement() != null) stmt = option.getStatement();
+                    if (option.getStatementList() != null || option.getStatement() != null) {
+                        stmts = option.getStatementList();
+                        stmt = option.getStatement();
+                        blcok = null;
+                    }
                     break;
                 case block:
-                    blcok = option.getBlock();
+                    if (option.getBlock() != null) {
+                        blcok = option.getBlock();
+                        stmts = null;
+                        stmt = null;
+                    }
                     break;
                 case language:
                     procedureLanguage = option.getLanguage();
